The search screen lets several searches overlap. Typing a term, then tapping a hot or history keyword before the first results arrive, sends two result requests whose replies look the same, so an older term's results can end up shown for the newer term. A new search during a load-more also resets the page, so the old page's reply is taken as a fresh first page. A failed timestamp during load-more leaves the page raised and paging stuck. Every search, whether typed, hot or history, should show only the latest term's results, and a failed page should be retried cleanly.

Today every way of starting a search does the same three things inline: it sets `key`, resets `page` to 1 and calls `getTime(5)`. The hot keyword listener and the typed search in `search()` also build a `HotKeyword` and save it through `HistorySearchKeyWordDao.replace`. The history popup does the same three steps but saves nothing. `onLoadMoreRequested` raises `page` and calls `getTime(5, false)`. The code 5 timestamp reply then posts code 6 with whatever `page` and `key` hold when it arrives, and the code 6 reply is read against whatever `page` holds when that arrives.

The weak point is that a reply carries nothing but its request code. Two overlapping searches produce two code 5 replies and then two code 6 replies, and `onTaskResult` cannot tell which term a code 6 belongs to. Take a user who searches "chess" and, before the reply, taps the hot keyword "racing". `key` becomes "racing" and `page` stays 1. If the "chess" reply arrives last, the `page == 1` branch clears the list and fills it with chess results, even though the screen is searching for racing. The order of the replies decides what the user sees.

Load-more makes this worse. Suppose page 2 of "chess" is in flight when the user searches "racing". `page` is forced back to 1, so the chess page-2 reply is treated as a first page: it clears the list and shows page 2 of chess as the racing results. The `entity.getSumpage() <= entity.getPage()` check then runs on numbers from the wrong request.

There is a smaller gap in the same chain. When the code 5 timestamp reply has a status other than "1", the code only calls `tip(R.string.net_error)`. During a load-more, `page` has already been raised and the adapter is in its loading state. Nothing steps `page` back or calls `loadMoreFail`. The code 6 path and `onNetWorkError` for code 6 both do, but this one does not. So a failed timestamp on page 2 leaves `page` at 2 with the footer probably stuck loading.

I cannot tag the requests, because `postProcess` and `getTime` take only a code. The fix therefore has to be in this activity: allow only one search step in flight. A step is one code 5 plus its code 6, whether for a first page or a load-more page. A boolean `searching` marks a running step. A `pendingKey` holds the latest term asked for while a step runs. When the step ends, a waiting term is sent as a first-page search and the ended step's reply is dropped. Latest-wins matters here: if the user asks for three terms in a row, only the last is worth fetching, so a new request overwrites `pendingKey` instead of queueing.

The code itself suggests an alternative: remember the term that was sent and compare `key` when code 6 arrives. That fails in exactly the case that matters. When two requests for different terms are in flight, the reply still does not say which term it answers, so comparing against `key` proves nothing. Only serialising the steps makes each code 6 reply attributable.

All three entry points go through one `startSearch(keyword, saveHistory)`. The hot keyword and the typed search pass true, and the history popup passes false, which keeps today's rule that choosing a saved keyword does not save it again. The history write moves into `saveHistoryKeyword`, along with the comments about source 0 or 1 and about `replace`. The history table ends up the same as before, including for a search that is queued and then superseded, because saving happens whether the term is sent now or waits. `sendSearch` holds the old three steps and also sets `searching`.

`finishSearch` ends the running step. With no pending term it returns false and the caller handles the reply as before. With a pending term it sends that term and returns true, so the caller drops what it was handling. One detail: if the dropped step was a load-more (`page > 1`), the footer is still in its loading state. It gets `gameManager.loadMoreComplete()` before `sendSearch` resets `page`, so it does not stay loading if the new first page then fails.

At the code 5 success branch, a pending term means the applist request for the superseded step is simply not sent. That saves a round trip. Otherwise the request goes out exactly as today. I must not call `finishSearch` unconditionally there, because that would clear `searching` while the code 6 request is still outstanding. At the top of the code 6 branch, `finishSearch()` runs first and a true result returns early. For the code 5 status failure and for `onNetWorkError` with code 5 or 6, a step that is not superseded is rolled back by a shared `rollBackLoadMore`. That helper keeps the existing rule of stepping `page` back and calling `loadMoreFail` only when `page > 1`, and it replaces the three copies of that block. Whether the base class reports a failed timestamp to `onNetWorkError` under code 5 probably holds, since code 6 arrives there under its request code, but it still has to be checked. If it does not, the extra condition is harmless.

Same-term repeats need care. If the first page of the same term is already in flight (`page == 1` and the keyword equals `key`), sending it again would only throw away a good reply. So `startSearch` clears `pendingKey` and sends nothing. Clearing matters: for "a", then "b", then "a" again while "a" page 1 runs, the user's latest wish is "a", and the in-flight reply serves it. If a page-2 load-more of the same term is in flight, the user is asking to start over, so the term is queued and the page-2 reply is dropped.

`onLoadMoreRequested` also has to respect the single step. While a new search runs, the list still shows the old term's results, and asking for their next page would start a second step. So when `searching` is true it calls `loadMoreFail` and returns. I choose fail over `loadMoreComplete` because the adapter probably auto-requests load-more again once its footer returns to the default state, which could loop. A failed footer probably waits for a tap, and a first page of the new search that has results calls `gameManager.loadMoreComplete()` anyway. On the normal path it raises `page`, sets `searching` and calls `getTime(5, false)` as before.

Under the new lines, the "chess" then "racing" example goes like this. "chess" is sent and "racing" waits. When the chess code 5 returns, no applist request goes out, and racing is sent with `page` 1. Only racing results reach the list. For page 2 of chess followed by a search for "racing", the page-2 reply arrives, `finishSearch` sees "racing", resets the footer, sends racing and drops the page-2 data. For a failed timestamp on page 2 with nothing pending, `page` returns to 1 and the footer shows failure, so the user can retry page 2.

The remaining branches stay as they are: the JSON parsing, the `ret` checks, the toast on `JSONException`, code 1 with codes 2 and 3, and the like chain with codes 10 and 11. The file's header comment and the `onNetWorkError` comment change to describe the one-step rule and the code 5 rollback.

A test should pin down several things. Two searches issued back to back produce one applist request, for the second term. A page-2 reply arriving after a new search is not added to the list. A repeated first-page search for the term in flight sends nothing. A failed code 5 during load-more returns `page` to its previous value. A history pick still writes nothing to the history table.

@@ -4,8 +4,10 @@
  * Each network step first calls getTime with a request code, and onTaskResult turns that timestamp
  * reply into the real request, whose reply comes back under another code (1 leads to 2 and 3, 5 to
  * 6, 10 to 11). The fields key and page carry the current search between these steps and the
- * load-more callbacks. Items are merged with locally stored download and like state, and download
- * broadcasts update both item lists while the screen is alive.
+ * load-more callbacks. Only one search step (code 5 and its code 6) is in flight at a time; a
+ * search asked for meanwhile waits, only the latest waiting one is sent when the step ends, and
+ * the reply of the ended step is then dropped. Items are merged with locally stored download and
+ * like state, and download broadcasts update both item lists while the screen is alive.
  */
 package com.lorvovel.community.ui.game;
 
@@ -98,6 +100,16 @@
      * lowered again when a load-more page fails, so the same page is asked for next time.
      */
     int page = 1;
+    /**
+     * True while a search step (a code 5 timestamp and its code 6 results) is in flight, whether
+     * for a first page or a load-more page.
+     */
+    boolean searching;
+    /**
+     * Latest term asked for while a step was in flight; it is sent as a first-page search when
+     * that step ends, and the reply of the ended step is then dropped.
+     */
+    String pendingKey;
     LocalBroadcastManager localBroadcastManager;
     /**
      * Created lazily on the first focus of the search box and then reused; back handling checks it
@@ -150,21 +162,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HotKeyword keyword = (HotKeyword) adapter.getData().get(position);
-                key = keyword.getKeyword();
-                page = 1;
-                getTime(5);
-                HotKeyword h = new HotKeyword();
-                h.setKeyword(key);
-                // The type is set only for source 0 or 1, so any other source value saves the
-                // keyword with whatever type a new HotKeyword has by default.
-                if (source == 0) {
-                    h.setType(0);
-                } else if (source == 1) {
-                    h.setType(1);
-                }
-                // Called replace rather than insert, so a keyword that is searched again is saved
-                // over its earlier entry in the history table.
-                HistorySearchKeyWordDao.getInstance(GameSearchActivity.this).replace(h);
+                startSearch(keyword.getKeyword(), true);
             }
         });
         search.addTextChangedListener(this);
@@ -182,9 +180,8 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 HotKeyword keyword = (HotKeyword) adapter.getData().get(position);
-                                key = keyword.getKeyword();
-                                page = 1;
-                                getTime(5);
+                                // A saved keyword is searched without being saved again.
+                                startSearch(keyword.getKeyword(), false);
                                 // Clearing focus after dismissing keeps the focus listener from
                                 // reopening the popup straight away.
                                 historySearchPopupwindow.dismiss();
@@ -337,12 +334,18 @@
                     postProcess(3, "api/play/getsoftkey", map, true);
 
                 } else if (code == 5) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("page", "" + page);
-                    map.put("title", key);
-                    // The last argument is true only for the first page of a search, so load-more
-                    // pages pass false.
-                    postProcess(6, "api/play/applist", map, page == 1);
+                    if (pendingKey != null) {
+                        // A newer search was asked for while this timestamp was on its way, so
+                        // the results request for the old term or page is not sent at all.
+                        finishSearch();
+                    } else {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("page", "" + page);
+                        map.put("title", key);
+                        // The last argument is true only for the first page of a search, so
+                        // load-more pages pass false.
+                        postProcess(6, "api/play/applist", map, page == 1);
+                    }
 
                 } else if (code == 10) {
                     // Builds the like request from the stored item and the fresh timestamp.
@@ -351,8 +354,18 @@
                 }
             } else {
                 tip(R.string.net_error);
+                // A failed timestamp for a search step ends that step; unless a newer search
+                // takes over, a load-more page is stepped back so it is asked for again.
+                if (code == 5 && !finishSearch()) {
+                    rollBackLoadMore();
+                }
             }
         } else if (code == 6) {
+            // The reply belongs to the search step that just ended; when a newer search was
+            // waiting, this reply is for an old term or page and is dropped.
+            if (finishSearch()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result.getResult());
                 // A "ret" of "0" marks success; any other value for a load-more page rolls the
@@ -382,19 +395,15 @@
                     if (entity.getSumpage() <= entity.getPage()) {
                         gameManager.getAdapter().loadMoreEnd(true);
                     }
-                } else if (page > 1) {
-                    page--;
-                    gameManager.getAdapter().loadMoreFail();
+                } else {
+                    rollBackLoadMore();
                 }
             } catch (JSONException e) {
                 // A reply that cannot be read as the expected JSON is reported to the user as no
                 // search results.
                 ToastUtil.toastShortShow(this,getString(R.string.no_search_results));
                 e.printStackTrace();
-                if (page > 1) {
-                    page--;
-                    gameManager.getAdapter().loadMoreFail();
-                }
+                rollBackLoadMore();
             }
 
         }else if (code == 2) {
@@ -542,22 +551,102 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a new search runs, the list still holds the old term's results, so their next
+        // page is not asked for; the footer shows failure until the new first page resets it.
+        if (searching) {
+            gameManager.getAdapter().loadMoreFail();
+            return;
+        }
         // The page is raised before the request, so onTaskResult and onNetWorkError see the page
         // being loaded and can step it back on failure.
         page++;
+        searching = true;
         getTime(5, false);
     }
 
     @Override
     public void onNetWorkError(int code) {
         super.onNetWorkError(code);
-        // Only search result requests (code 6) beyond the first page are rolled back; a failed
-        // first page keeps page at 1.
-        if (code == 6 && page > 1) {
+        // A failed search step (timestamp code 5 or results code 6) ends that step; unless a newer
+        // search takes over, only a page beyond the first is rolled back, and a failed first page
+        // keeps page at 1.
+        if ((code == 5 || code == 6) && !finishSearch()) {
+            rollBackLoadMore();
+        }
+    }
+
+    /**
+     * Steps a failed load-more page back so the same page is asked for next time; a failed first
+     * page leaves page at 1.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
             //加载失败，页码回退，下次重新加载该页
             page--;
             gameManager.getAdapter().loadMoreFail();
         }
+    }
+
+    /**
+     * Starts a first-page search for a typed, hot or history keyword. Replies carry only their
+     * request code, so while a step is in flight the keyword waits, and a later keyword replaces
+     * a waiting one. The keyword is saved to the history of the current category when asked.
+     */
+    private void startSearch(String keyword, boolean saveHistory) {
+        if (!searching) {
+            sendSearch(keyword);
+        } else if (page == 1 && TextUtils.equals(keyword, key)) {
+            // The first page of this very term is already on its way, so nothing more is sent
+            // and any other term that was waiting is dropped.
+            pendingKey = null;
+        } else {
+            pendingKey = keyword;
+        }
+        if (saveHistory) {
+            saveHistoryKeyword(keyword);
+        }
+    }
+
+    private void sendSearch(String keyword) {
+        key = keyword;
+        page = 1;
+        searching = true;
+        getTime(5);
+    }
+
+    /**
+     * Ends the search step in flight. Returns true when a newer search was waiting; that search
+     * is sent at once and the caller drops the reply it was handling.
+     */
+    private boolean finishSearch() {
+        searching = false;
+        if (pendingKey == null) {
+            return false;
+        }
+        String next = pendingKey;
+        pendingKey = null;
+        if (page > 1) {
+            // The dropped step was a load-more page, so its loading footer is reset before the
+            // new first page replaces the list.
+            gameManager.loadMoreComplete();
+        }
+        sendSearch(next);
+        return true;
+    }
+
+    private void saveHistoryKeyword(String keyword) {
+        HotKeyword h = new HotKeyword();
+        h.setKeyword(keyword);
+        // The type is set only for source 0 or 1, so any other source value saves the
+        // keyword with whatever type a new HotKeyword has by default.
+        if (source == 0) {
+            h.setType(0);
+        } else if (source == 1) {
+            h.setType(1);
+        }
+        // Called replace rather than insert, so a keyword that is searched again is saved
+        // over its earlier entry in the history table.
+        HistorySearchKeyWordDao.getInstance(this).replace(h);
     }
 
 
@@ -593,17 +682,7 @@
                 historySearchPopupwindow.dismiss();
             }
             search.clearFocus();
-            key = searchStr;
-            page = 1;
-            getTime(5);
-            HotKeyword h = new HotKeyword();
-            h.setKeyword(key);
-            if (source == 0) {
-                h.setType(0);
-            } else if (source == 1) {
-                h.setType(1);
-            }
-            HistorySearchKeyWordDao.getInstance(this).replace(h);
+            startSearch(searchStr, true);
         }
     }
 
